Callers that want a plugin's release version, API version and internal version now need three bridge calls. Each call looks the plugin up again, and the plugin could be swapped or uninstalled between them. One call that returns all three numbers together, from a single lookup, would make this cheaper and keep the numbers consistent.

The bridge answers version queries one number at a time. Method 103 returns `getVersion()`, 101 returns `getApiVersionCode()` and 102 returns `getInternalVersionCode()`. Each case resolves the plugin separately through the `yw(ValueSet)` lookup, which ends in `Zeus.getPlugin(pid)`. A caller that needs the full version picture, for example to decide whether the plugin is compatible, pays for three lookups. Because a plugin can be uninstalled or reloaded between calls (method 100 exists for exactly that), it can also end up with numbers that come from different plugin instances, or a mix of integers and nulls.

I want a new method id, 107, that resolves the plugin once and returns the three numbers in one `ValueSet`. The file already builds `ValueSet`s with `ValueSetBuilder.empty()`, `putInt` and `build()` in `values()`, so the same builder gives the result without any new dependency. For the keys I reuse the method ids of the single-value queries: 103 for the version, 101 for the API version and 102 for the internal version. A caller that already knows those ids can read the bundle without learning a second numbering. I put the packing in a small private helper next to the lookup so the switch case stays as short as its neighbours. I choose a bundle rather than an array or a string because `ValueSet` is what the bridge protocol already passes around. The `values()` advertisement stays as it is, since a server or host may depend on it.

The edge cases follow 101–103. If `values` is null, or the id is empty, or no plugin is found, the lookup yields null and the new case returns null. Callers therefore get one "unknown" signal rather than a half-filled set. Nothing else in the switch changes.

For example, if plugin id "p" is not installed, calling 107 gives null, just as 101, 102 and 103 each give null today. If "p" is installed with version 5, API version 3 and internal version 5100, today that takes three calls returning 5, 3 and 5100. Calling 107 returns one set where key 103 maps to 5, 101 to 3 and 102 to 5100. A test should pin both cases and check that the values come from a single plugin instance.

@@ -26,6 +26,14 @@
             return null;
         }
         return Zeus.getPlugin(pid);
+    }
+
+    private ValueSet versionInfo(Plugin plugin) {
+        ValueSetBuilder builder = ValueSetBuilder.empty();
+        builder.putInt(103, plugin.getVersion());
+        builder.putInt(101, plugin.getApiVersionCode());
+        builder.putInt(102, plugin.getInternalVersionCode());
+        return builder.build();
     }
 
     public static yw yw() {
@@ -65,6 +73,9 @@
             case 102:
                 Plugin pluginInt = yw(values);
                 return pluginInt != null ? (T) Integer.valueOf(pluginInt.getInternalVersionCode()) : null;
+            case 107:
+                Plugin pluginAll = yw(values);
+                return pluginAll != null ? (T) versionInfo(pluginAll) : null;
             case 4:
                 return values != null ? (T) Zeus.getPlugin(values.stringValue(0)).mClassLoader : null;
             case 8:
